When a stream job fails, the reason disappears. If the connection listener throws, its IOException goes only to the stream's close call, and a further failure while closing is swallowed. Failures to configure a stream or send a packet build a message and then drop it; that message would read "null" for an exception without text. A failed settings write does not say which connection it hit. Each of these failures should appear in the platform's standard log with a readable reason and its stack trace. Return values, stream and connection closing, and callbacks must stay as they are.

I start from what each failure path leaves behind today. When `connection.listener.process(http2Stream)` throws an IOException, the handler closes the stream with `ErrorCode.PROTOCOL_ERROR` and passes the exception along. If that close throws too, the catch variable is named `unused` and the branch just breaks. Nobody reading the program's output can tell that either thing happened, and the comment there openly says the listener failure is not logged.

The configure and send failures are odder. Each one concatenates a prefix with the throwable's message and discards the resulting string, because the expression stands alone as a statement. The only thing that then happens is `postSecond()`, which takes no argument. The callback learns that something failed and never what. The text was clearly meant for a reader, so the main job is to give it a destination.

The settings write sits between these two. Its IOException does reach the connection's close, as the comment beside it describes, but nothing at this point states that the settings frame was what failed, or on which connection. Whether the close reports the exception further is something I would still have to check. A record made right here is useful in either case, because only this spot knows the operation.

For the destination I choose `java.util.logging`. It belongs to the standard library, so no new dependency comes in. Passing the text through `postSecond` would be the obvious alternative, but that method takes no argument here, and widening it would mean changing the callback types and probably every implementation of them. Rethrowing is worse still: these paths finish normally today, and whoever runs the job most likely relies on that.

I route all five failure points through one small method, `logFailure`, which takes a level, a context prefix and the throwable. It hands the throwable to the logger together with the text, so the stack trace and the causes survive. Without such a method each branch would have to repeat the rule for turning an exception into text, and the two discarded expressions already show how easily repeated code of this kind goes wrong in the same way twice.

The text itself needs care, because `getMessage()` may return null. Take a configure failure carrying `new IOException()`. The present line builds "Error configure stream, null" and throws it away. With the new code the log receives "Error configure stream, java.io.IOException". With `new IOException("refused")` the string is "Error configure stream, refused" both before and after; the difference is that it is now written somewhere. I keep both existing prefixes exactly as they stand.

A second case is a wrapper with no text of its own, such as `new IOException(null, new TimeoutException("no reply"))` arriving as a send failure. Today that gives "Error send packet, null", again discarded. The new description names the class and then walks to the first cause that has a message, which yields "Error send packet, java.io.IOException, caused by java.util.concurrent.TimeoutException: no reply". That puts the useful part on the first line of the record instead of deep in the trace.

Walking causes raises the question of loops, since a cause chain can be made circular through `initCause`. I bound the walk with `MAX_CAUSE_DEPTH`, set to 5, rather than keep a set of visited throwables. A chain of more than five silent causes is improbable, and cutting the summary short loses nothing, as the whole throwable is still attached to the record. A message made only of whitespace counts as missing, because it would read just as badly as null.

For the listener failure I log before attempting to close the stream. If the close then fails, it gets a record of its own. I consider attaching the second exception to the first with `addSuppressed`, but the first has already been handed to `close` and may be stored by the stream, so altering it afterwards would change an object someone else probably holds. `addSuppressed` also rejects an exception added to itself, which could happen if `close` rethrows what it was given. Two plain records avoid both concerns.

These records name the connection through `connectionName`, since a process can have many connections open and "Error process stream" alone would not help much. I would like to identify the individual stream as well, but I do not want to guess at an accessor for it. The connection name and the stack trace are enough to start an investigation.

On levels, I separate what is ordinary on a network from what loses work. A listener, close or settings write failing with an IOException can simply mean the peer went away, so those go out at INFO. A stream that cannot be configured or a packet that cannot be sent ends with a callback that carries no reason, so I use WARNING there. Anyone who finds the INFO records noisy can raise the threshold on the logger, which bears the class's own name.

The settings record is written while the writer lock is still held, and I note that in a comment. Moving it out would need a variable to carry the exception past the locked region, and the record would then come after the close instead of before it. As the connection is about to be shut down anyway, delaying other writers for one log record costs little, and having the cause precede any consequences of the close makes the log easier to follow.

What must not move is everything around the logging. The stream is still closed with the same code and exception, `postSecond()` is still called once in each of its two branches, and these paths still end by returning Unit. A null argument in the configure or send case still fails on `getMessage()` as it does now, because the description is always computed and I add no guard. The comments claiming that failures are unlogged or messages unused become false, so I rewrite them, and the header gains a sentence about logging.

A test should attach a handler to the logger and check the text, the level and the attached throwable. The cases worth pinning are an exception with a message, one without, one whose only text is in a cause, and a circular chain of silent exceptions, which must terminate. For the listener path, a close that also throws should produce two records in order while `getResult` still returns Unit. For the configure and send paths, the test should also confirm that the callback fires exactly once.

@@ -5,14 +5,26 @@
  * kind 2, queued by kind 1, passes the merged settings to the listener. Kind 4 builds a
  * FrameResult, while kind 3 and the default report a failure through postSecond. getResult returns
  * Unit for every kind except 4.
+ * Failures that getResult deals with itself are also logged, because its return value says nothing
+ * about them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamTask implements ResultProvider {
+    private static final Logger LOGGER = Logger.getLogger(StreamTask.class.getName());
+
+    /**
+     * How many causes describeFailure looks at before it gives up; this also ends the walk when a
+     * cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Chooses the branch in getResult; 0 to 4 have their own cases and any other value takes the
      * default, which expects a FrameDispatcher target and a Throwable argument.
@@ -38,13 +50,22 @@
                 try {
                     connection.listener.process(http2Stream);
                 } catch (IOException e) {
-                    // The listener failure is not logged.
+                    // Logged before the stream is closed, so the cause is on record even if
+                    // closing fails as well.
+                    logFailure(
+                            Level.INFO,
+                            "Error process stream of " + connection.connectionName + ", ",
+                            e);
                     try {
-                        // A second IOException while closing is swallowed, so this branch still
-                        // ends by returning Unit.
                         http2Stream.close(ErrorCode.PROTOCOL_ERROR, e);
                         break;
-                    } catch (IOException unused) {
+                    } catch (IOException closeFailure) {
+                        // A second IOException while closing gets its own record and goes no
+                        // further, so this branch still ends by returning Unit.
+                        logFailure(
+                                Level.INFO,
+                                "Error close stream of " + connection.connectionName + ", ",
+                                closeFailure);
                         break;
                     }
                 }
@@ -104,6 +125,12 @@
                     try {
                         connection2.writer.writeSettings((SettingsTable) newSettings.pattern);
                     } catch (IOException e2) {
+                        // Logged while the writer lock is still held, so that the record comes
+                        // before anything the close below causes.
+                        logFailure(
+                                Level.INFO,
+                                "Error write settings to " + connection2.connectionName + ", ",
+                                e2);
                         ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                         // A failed settings write closes the whole connection, passing
                         // PROTOCOL_ERROR as both error codes.
@@ -133,10 +160,9 @@
             case 3:
                 StreamClient streamClient = (StreamClient) this.target;
                 Throwable th = (Throwable) this.argument;
-                // The message is built but not passed on
-                "Error configure stream, ".concat(String.valueOf(th.getMessage()));
-                // A failure to configure the stream is reported only by calling postSecond on the
-                // client's callback.
+                // postSecond takes no argument, so the reason for the failure goes to the log
+                logFailure(Level.WARNING, "Error configure stream, ", th);
+                // The client's callback only learns that configuring the stream failed.
                 streamClient.callback.postSecond();
                 break;
             case 4:
@@ -152,11 +178,46 @@
             default:
                 FrameDispatcher frameDispatcher = (FrameDispatcher) this.target;
                 Throwable th2 = (Throwable) this.argument;
-                // The message is built but not passed on
-                "Error send packet, ".concat(String.valueOf(th2.getMessage()));
+                // postSecond takes no argument, so the reason for the failure goes to the log
+                logFailure(Level.WARNING, "Error send packet, ", th2);
                 frameDispatcher.config.postSecond();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes one log record made of the context and a description of the failure. The throwable is
+     * attached, so its stack trace and causes are kept.
+     */
+    private static void logFailure(Level level, String context, Throwable failure) {
+        LOGGER.log(level, context.concat(describeFailure(failure)), failure);
+    }
+
+    /**
+     * Returns the message of the failure. Without one, returns its class name followed by its
+     * causes, up to the first cause that has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
